The charge picker tells users that their balance is too small only after they pick a fee level. It never shows which levels they could pay for, and it can open on one they cannot afford even though a lower one would fit. Users should see on the slider how far the balance of the selected currency reaches. The picker should open on a covered level when one exists, and letting go just past the limit should settle on it. A level deliberately set well beyond the limit must stay and keep its notice.

The holder computes a cost from the seek bar position and then compares it with a balance. The `coins` getter scales between `data.minCoins()` and that minimum plus `coinRange`, multiplies by `transactionCount`, adds `cost_echo_coins` and rounds up. The `ether` getter does the same with `ethRange`, but without the extra amount and without rounding. Both getters read the current position of `mFeeSeekBar`, so the class can only answer what the chosen level costs, never which levels would fit.

That limit reaches the user through `renderBalance`, which starts from `isEthEnough == false` and shows the `mg_eth_not_enough` text. The user learns that this level is too expensive, but has to drag the slider around to find out whether a cheaper one would do. `onStopTrackingTouch` is empty, so nothing helps at the moment the thumb is released. `setData` also renders whatever position the bar already has, without asking whether the balance covers it.

A coin example shows the gap. Take a minimum of 10, a `coinRange` of 5, one transaction, no `cost_echo_coins` and a balance of 12. Releasing the thumb at 410000000 gives 12.05, which rounds up to 13, so the user is short by one coin. Position 400000000 costs exactly 12 and would be fine, but the present lines give no hint of that. On a track of 1000000000 positions, no finger lands on the edge deliberately.

The first thing I need is the cost at an arbitrary position. I put the formula in a small inner class, `CostScale`, which holds the minimum, the range and a function that turns the cost of one transaction into the total. `coinScale()` and `etherScale()` build it with exactly the present arithmetic, in the same `Float` order. `coins` and `ether` then become the scale's cost at the current position, so they keep their type and return the same value for the same position.

The second thing is the inverse: the highest position whose cost fits a balance. Solving the formula algebraically is tempting, but the coin cost goes through `ceil`, and `Float` rounding could leave the solved position a hair over the balance. A level marked as affordable that still triggers the notice would be worse than no mark. A binary search with `costAt` itself avoids this, because it uses the same numbers that `isEthEnough` and `isCoinEnough` compare. It relies on the cost not falling as the slider rises, which holds as long as the config's maximum is not below its minimum.

The search takes about 30 steps on a track of this length, and each step is a few `Float` operations. The minimum ether amount is formatted once, when the scale is built, rather than at every step. That is cheap enough to run on each render, so I call it from `renderProgress` instead of tracking which inputs changed. Currency, count, config and balance can all move the limit, and a separate invalidation scheme could easily miss one of them.

To show the limit I use the `secondaryProgress` of the seek bar, the platform's own second value on the same track. It needs no new view and no new string resource. One thing still has to be checked: the drawable used by the `item_charge` layout must have a secondary layer, otherwise the mark is set but not drawn. The platform's default drawables normally have one, and the other two behaviours do not depend on it.

Two boundary cases need distinct values. If even position 0 costs too much, no level is affordable, and I keep that as `NONE_AFFORDABLE`, which is -1, while the drawn mark goes to 0. If the balance only covers the minimum, the stored position is normally 0 or a few positions above it. The two cases look much alike on the track, but the thumb may be moved only in the second. If the top of the range fits, the search returns `MAXRANGE` straight away.

Settling on release happens in `onStopTrackingTouch` with a tolerance of two percent of the track, which is 20000000 positions. In the coin example, the limit lies at about 400000000, allowing for `Float` rounding. A release at 410000000 is therefore within the tolerance, so the thumb moves back to the limit and the cost becomes 12. A release at 700000000 still costs 14, stays where it is and keeps its notice, because someone may want that level and top up for it.

Opening the picker uses the same helper with the whole track as tolerance. Suppose the minimum is 0.01 ether, `ethRange` is 0.02, there are two transactions and the balance is 0.03. If the bar stands at 500000000, the present lines show a cost of 0.04, which the balance does not cover. With the new lines the bar moves to about 250000000, where the cost is 0.03. `setData` renders again right after the move, before `show()`, so the view appears with the right cost.

This must not override the user. I record in `mLevelChosen` that a drag has begun, and from then on a later `setData` leaves the level alone. Changing `transactionCount` moves the mark but not the thumb, and so does switching currency. Both are choices about something other than the fee, and quietly lowering the fee in response would be surprising. The existing notice covers those cases.

Moving the thumb has a consequence for callers. `GetMgPage` and `TransferPage` take `getGas()` from this holder, and the gas price probably follows the same slider, so a lowered level should lower the gas price as well. That is the intended meaning of a lower fee level. The bar's listener fires for programmatic changes too, and it queues `mRenderProgressRunnable` as it does for a drag, so a settled level should reach the rest of the page in the same way.

One alternative is to cap the slider's maximum at the affordable position. That would change what a position means, because the cost formula divides by `MAXRANGE`, and it would hide the levels that require a top-up. Always pulling the thumb back to the limit has the second problem too: the top-up notice would hardly ever appear when the minimum is covered. The short tolerance keeps both options open to the user.

A test should pin down that `coins` and `ether` are unchanged for fixed positions, with the 12.5 that rounds up to 13 as one case. It should check that the position found is enough and that the next one is not, for both currencies and with a count above one. It should also cover a balance below the minimum, a balance above the maximum, a release just inside and just outside the tolerance, and a second `setData` after a drag.

@@ -4,7 +4,10 @@
  * balance. setData then derives the min-to-max ranges and reveals the view. The seek bar position,
  * as a fraction of MAXRANGE, sets the coin cost, ether cost and gas price between the config's
  * minimum and maximum. Slider, radio and count changes all pass through renderProgress, which
- * updates the cost text and the balance notice.
+ * updates the cost text, the balance notice and the seek bar's secondary progress. The secondary
+ * progress marks the highest fee level that the balance of the selected currency covers. The
+ * picker opens on a covered level when there is one, and a thumb released just past the mark
+ * settles on it.
  */
 package com.ixronix.plugin.mitc.ui.luckymusic.pay.holder
 
@@ -66,6 +69,29 @@
      * 250000000 gives 0.25.
      */
     private val MAXRANGE = 1000000000
+
+    /**
+     * How far past the affordable level the thumb may be released and still settle on it: two
+     * percent of the track. Further out, the level counts as chosen on purpose.
+     */
+    private val SNAP_RANGE = MAXRANGE / 50
+
+    /**
+     * Value of mAffordableProgress when the balance does not even cover the minimum cost.
+     */
+    private val NONE_AFFORDABLE = -1
+
+    /**
+     * Highest seek bar position that the balance of the selected currency covers, updated by
+     * renderProgress.
+     */
+    private var mAffordableProgress = NONE_AFFORDABLE
+
+    /**
+     * True once the user has dragged the slider; from then on setData leaves the level alone.
+     */
+    private var mLevelChosen = false
+
     /**
      * Gap between the config's max and min coin cost, set in setData; coinRange and ethRange are 0
      * before that, so costs sit at the minimum.
@@ -117,7 +143,8 @@
                 "",
                 0)
         }
-        // Switching currency changes which cost renderProgress shows and which balance it checks.
+        // Switching currency changes which cost renderProgress shows, which balance it checks and
+        // how far the affordable mark reaches; the chosen level itself stays.
         mRg?.setOnCheckedChangeListener { group, checkedId ->
             mSwitcher?.onRefresh()
             renderProgress()
@@ -133,11 +160,12 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                mLevelChosen = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                // Moving the thumb fires onProgressChanged, which queues the render.
+                lowerToAffordable(SNAP_RANGE)
             }
 
         })
@@ -145,7 +173,8 @@
 
     /**
      * Multiplier for the coin and ether costs; setting it re-renders at once but, unlike slider
-     * and radio changes, does not refresh the switcher.
+     * and radio changes, does not refresh the switcher. The affordable mark moves with it, the
+     * chosen fee level does not.
      */
     var transactionCount: Int = 1
         set(value) {
@@ -186,31 +215,79 @@
         mCoinsBalance = StringUtils.parseFloat(account.coins)
     }
 
+    /**
+     * Cost in one currency as a function of the seek bar position. min and range describe a single
+     * transaction; total turns the cost of one transaction into the amount to pay.
+     */
+    private inner class CostScale(
+        private val min: Float,
+        private val range: Float,
+        private val total: (Float) -> Float
+    ) {
+
+        fun costAt(position: Int): Float = total(min + range * position / MAXRANGE)
+
+        /**
+         * Highest position whose cost is covered by the balance, or NONE_AFFORDABLE when even the
+         * minimum is too much. Searches with costAt instead of inverting the formula, so rounding
+         * can never make the result cost more than the balance.
+         */
+        fun highestWithin(balance: Float): Int {
+            if (costAt(0) > balance) {
+                return NONE_AFFORDABLE
+            }
+            if (costAt(MAXRANGE) <= balance) {
+                return MAXRANGE
+            }
+            // The cost at affordable always fits the balance, the cost at tooHigh never does.
+            var affordable = 0
+            var tooHigh = MAXRANGE
+            while (tooHigh - affordable > 1) {
+                val middle = affordable + (tooHigh - affordable) / 2
+                if (costAt(middle) <= balance) {
+                    affordable = middle
+                } else {
+                    tooHigh = middle
+                }
+            }
+            return affordable
+        }
+    }
+
+    private fun coinScale(): CostScale {
+        val i = LuckyMusicConfigManager.resp?.cost_echo_coins?.toFloat() ?: 0F
+        val count = transactionCount
+        // Example: minCoins 10, coinRange 5, progress at half of MAXRANGE and one transaction
+        // give 12.5; with no cost_echo_coins the ceiling makes it 13.
+        return CostScale(data.minCoins(), coinRange) { ceil(it * count + i).toFloat() }
+    }
+
+    private fun etherScale(): CostScale {
+        val min = data!!.minEth().format(8).toFloat()
+        val count = transactionCount
+        // Example: min 0.01, ethRange 0.02, progress 250000000 and two transactions give (0.01
+        // + 0.005) × 2 = 0.03; not rounded, unlike coins.
+        return CostScale(min, ethRange) { it * count }
+    }
+
     val coins: Float
-        get() {
-            val progress = mFeeSeekBar?.progress ?: 0
-            val i = LuckyMusicConfigManager.resp?.cost_echo_coins?.toFloat() ?: 0F
-            // Example: minCoins 10, coinRange 5, progress at half of MAXRANGE and one transaction
-            // give 12.5; with no cost_echo_coins the ceiling makes it 13.
-            return ceil((data.minCoins() + coinRange * progress / MAXRANGE) * transactionCount + i).toFloat()
-        }
+        get() = coinScale().costAt(mFeeSeekBar?.progress ?: 0)
 
     val ether: Float
-        get() {
-            val min = data!!.minEth().format(8).toFloat()
-            val progress = mFeeSeekBar!!.progress
-            // Example: min 0.01, ethRange 0.02, progress 250000000 and two transactions give (0.01
-            // + 0.005) × 2 = 0.03; not rounded, unlike coins.
-            return (min + ethRange * progress / MAXRANGE) * transactionCount
-        }
+        get() = etherScale().costAt(mFeeSeekBar!!.progress)
 
     override fun setData(data: LuckyMusicConfig?) {
         super.setData(data)
-        // The ranges are set before renderProgress because the coins and ether getters scale
-        // across them.
+        // The ranges are set before renderProgress because the costs and the affordable mark
+        // scale across them.
         coinRange = data!!.maxCoins() - data!!.minCoins()
         ethRange = data!!.maxEth().subtract(data!!.minEth()).format().toFloat()
         renderProgress()
+        // Until the user picks a level, start on one that the balance covers. Rendered again at
+        // once, so the view does not appear with the cost of the old level.
+        if (!mLevelChosen && lowerToAffordable(MAXRANGE)) {
+            renderProgress()
+        }
         show()
         mSwitcher?.onRefresh()
     }
@@ -222,6 +299,8 @@
         // Skips rendering while the config's ether maximum formats to zero.
         if (data!!.maxEth().format().toFloat() == 0F) return
         if (data!!.maxEth().format().toFloat() == 0F) return
+
+        renderAffordableLevel()
 
         if (isEth()) {
             val ether = ether
@@ -231,6 +310,37 @@
             mEthCost!!.text = getString(R.string.trade_cost_left_coin_, "$coins", AccountManager.getCurrentAccount()!!.coins)
         }
         renderBalance()
+    }
+
+    /**
+     * Finds the highest level that the balance of the selected currency covers and marks it on the
+     * seek bar. Runs on every render, since currency, count, config and balance all move it.
+     */
+    private fun renderAffordableLevel() {
+        mAffordableProgress = if (isEth()) {
+            etherScale().highestWithin(mEthBalance)
+        } else {
+            coinScale().highestWithin(mCoinsBalance)
+        }
+        // The track has no position for NONE_AFFORDABLE, so the mark is then empty.
+        mFeeSeekBar?.secondaryProgress = mAffordableProgress.coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the thumb down to the affordable level if it stands above it by at most tolerance
+     * positions. Returns whether the thumb was moved; it never moves up.
+     */
+    private fun lowerToAffordable(tolerance: Int): Boolean {
+        val seekBar = mFeeSeekBar ?: return false
+        if (mAffordableProgress == NONE_AFFORDABLE) {
+            return false
+        }
+        val overshoot = seekBar.progress - mAffordableProgress
+        if (overshoot <= 0 || overshoot > tolerance) {
+            return false
+        }
+        seekBar.progress = mAffordableProgress
+        return true
     }
 
     private fun renderBalance() {
@@ -269,7 +379,8 @@
     }
 
     /**
-     * Uses >=, so a balance equal to the cost counts as enough.
+     * Uses >=, so a balance equal to the cost counts as enough. CostScale.highestWithin draws the
+     * line at the same place, so the level marked as affordable never shows the notice.
      */
     val isEthEnough: Boolean
         get() = mEthBalance >= ether
